The control-centre item tests only ever drive one type 1 countdown, in one large test, through a stepping loop written inline. If a count listener never fires, that loop spins forever instead of failing. Nothing checks that two recorders on one screen each count 3, 2, 1 and fire their own listener once. Nothing checks that stopping one leaves the other active. Nothing checks that an item with the alternate background gets that background back after a full countdown. The countdown stepping should be shared by the tests and bounded, and these cases should be covered.

Today the first test builds three items, sets a count listener on the type 1 recorder, and then runs `while (started.isEmpty())`. Each pass calls `runOneTask()` on the main looper's shadow and, whenever the recorder has a second child, reads it as the countdown `TextView`. It records each new number and asserts that `countingDown` is true exactly while the listener has not yet fired. After the loop it checks that the shown numbers are "3", "2", "1".

The loop has no exit except the listener firing. If the countdown breaks, say the listener is never called or a posted step is lost, the test does not fail. It steps forever, because each pass runs at most one task and the condition never changes. A test that hangs is much harder to read than one that fails with a message, and in CI it usually surfaces only as a timeout of the whole run.

The loop is also tied to one item and one listener list. The countdown is the most involved behaviour of `CCItemDb` in this file: numbers appear as a second child, `countingDown` flips, the listener fires, and the background switches to `cc_item_bg_active`. Yet only the single-recorder case is exercised. Any new countdown case would have to copy the loop, including the subtle invariant check.

I want to lift the stepping into one helper that all countdown cases share. It takes a list of items and a parallel list of listener-call lists. It keeps stepping while any of those lists is still empty, checks every item after each task, and returns the numbers each item showed, in order. A fixed bound on the number of steps turns a stuck countdown into a plain assertion failure with the message "countdown did not finish". I keep the comments from the inline loop with the code they describe, so the reasons for stepping task by task and for reading child 1 stay with the helper.

I could have added a second hand-written loop for each new case. That would spread the invariant check over several places, which is exactly where copies drift apart. I could also have used the looper's idle call and only checked the final state, but the existing test's comment already says why not: idling runs the whole countdown and no intermediate number can be seen. Stepping one task at a time is the only way to observe 3, 2 and 1, so the helper keeps that.

The invariant needs care with several items. The original check, `started.isEmpty() == animationView.countingDown`, was evaluated against the one item's own list. In the helper I compare each item with its own entry of `started`. After item A's listener fires, stepping continues for item B. If A still holds a text child, its check reads "list not empty, countingDown false" and still holds, as long as `countingDown` stays false after the listener. That matches what the existing test asserts after idling, `assertEquals(false, recorder.animationView.countingDown)`.

For the step limit I pick 1000 tasks. A 3, 2, 1 countdown plus the view setup needs far fewer tasks than that, so the bound only trips on a real hang. `runOneTask()` with an empty queue probably does nothing, so without the bound a countdown that never schedules its next step would also spin. With the bound it fails.

The first test then calls the helper with `List.of(recorder)` and `List.of(started)` and asserts that `shown.get(0)` equals "3", "2", "1". Every later check in that test stays as it is: the restart animation, the idle, the icon's drawable and colour filter, the timer's `ProgressArcView`, the single listener call, the active background, and the reset-then-stop sequence. The only difference is that the stepping now lives in the helper.

The first new case puts two type 1 items side by side at 200 by 200 in a `LinearLayout`. It sets the content view, then gives each its own listener, in the same order the existing test uses. Stepping both through the helper should give `[["3","2","1"], ["3","2","1"]]`. Under the present code there is no way to express this: the inline loop watches one item and would stop as soon as the first listener fired, so the second item's numbers could be partly or wholly missed. After the countdowns I check that each has its restart animation. After idling, each listener list holds exactly one entry, "first" and "second", and each item shows `cc_item_bg_active`. Then I reset and stop only the first. It must drop its animation and go back to `cc_item_bg`, while the second keeps `cc_item_bg_active`. That pins down that one item's background switching is its own and is not shared with a neighbour.

I deliberately do not check the second item's animation after the idle. What the restart animation does over more looper time is not something this file establishes, so asserting it would guess. The backgrounds are safer. The existing test already shows the active background surviving an idle, and stop restoring the normal one.

The second new case covers the alternate background across a real countdown. The existing second test writes `alt_cc_background` and then only builds a type 1 item and stops it at once, never attached to a window and never counted down. It shows that a freshly stopped item uses `cc_item_bg_alt`. It does not show that an item that actually went through 3, 2, 1 and the active background returns to the alternate one rather than the plain one when stopped. The new case commits the preference before building the activity, attaches a recorder, steps it to its listener, and idles. It then resets and stops in the same order the first test uses, and expects no animation and `cc_item_bg_alt`.

I do not assert which background shows while the countdown is still running or right after it with the flag on. The file only establishes the active background for the default setting and the alternate one for the stopped state. Claiming more would test something nobody has stated.

Finally, the header comment at the top of the file says the first test steps the looper to see each number. That stays true, but it no longer describes where the stepping lives or which cases exist. I rewrite those sentences to say that one helper does the bounded stepping for every countdown case. I also name the two new cases there: two recorders counting side by side, and the alternate background coming back after a countdown. The rest of the header, about types 0, 1 and 2 and the theme test writing theme.json, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests CCItemDb, the control-centre item. Its type picks the content: type 0 is a tinted or plain
  * icon, type 1 a progress arc whose background switches on start, and type 2 an arc only. A type 1
- * item counts down 3, 2, 1 before calling its count listener. The first test steps the main looper
- * one task at a time to see each number. The theme test writes theme.json before building its
- * item.
+ * item counts down 3, 2, 1 before calling its count listener. Countdown tests step the main looper
+ * one task at a time, through one bounded helper, to see each number; they cover a single
+ * recorder, two recorders counting side by side, and the alternate background coming back after a
+ * countdown. The theme test writes theme.json before building its item.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -45,6 +46,36 @@
      */
     private static int background(CCItemDb item) {
         return shadowOf(item.getBackground()).getCreatedFromResId();
+    }
+
+    /** The most main-looper tasks a countdown may take before the test gives up on it. */
+    private static final int MAX_COUNTDOWN_STEPS = 1000;
+
+    /**
+     * Steps the main looper until every item's count listener has fired and returns the numbers
+     * each item showed, in order. started.get(i) holds the calls of items.get(i)'s listener. Fails
+     * instead of stepping forever if a listener never fires.
+     */
+    private static List<List<String>> stepCountdowns(List<CCItemDb> items, List<List<String>> started) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) shown.add(new ArrayList<>());
+        int steps = 0;
+        // Runs task by task (idling would run the whole countdown) and notes each number shown.
+        while (started.stream().anyMatch(List::isEmpty)) {
+            assertTrue("countdown did not finish", steps++ < MAX_COUNTDOWN_STEPS);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            for (int i = 0; i < items.size(); i++) {
+                CCItemDb item = items.get(i);
+                // A second child exists while a number is on screen; it is the countdown text.
+                if (item.getChildCount() > 1) {
+                    String number = ((TextView) item.getChildAt(1)).getText().toString();
+                    if (!shown.get(i).contains(number)) shown.get(i).add(number);
+                    // countingDown stays true until the item's own listener has fired.
+                    assertTrue(started.get(i).isEmpty() == item.animationView.countingDown);
+                }
+            }
+        }
+        return shown;
     }
 
     /** The README's example, then what it shows. */
@@ -66,20 +97,9 @@
         activity.setContentView(screen);
         recorder.setCountListener(() -> started.add("recorder"));   // 3, 2, 1, then onStart
 
-        // Runs task by task (idling would run the whole countdown) and notes each number shown.
-        List<String> shown = new ArrayList<>();
         // Steps until the listener fires; each step may change the shown number.
-        while (started.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            // A second child exists while a number is on screen; it is the countdown text.
-            if (recorder.getChildCount() > 1) {
-                String number = ((TextView) recorder.getChildAt(1)).getText().toString();
-                if (!shown.contains(number)) shown.add(number);
-                // countingDown stays true until the listener has fired.
-                assertTrue(started.isEmpty() == recorder.animationView.countingDown);
-            }
-        }
-        assertEquals(List.of("3", "2", "1"), shown);
+        List<List<String>> shown = stepCountdowns(List.of(recorder), List.of(started));
+        assertEquals(List.of("3", "2", "1"), shown.get(0));
         assertNotNull(recorder.animationView.getAnimation());   // the restart animation
         // Idling now runs the remaining work, such as the icon's image load.
         ShadowLooper.idleMainLooper();
@@ -102,6 +122,43 @@
     }
 
     @Test
+    public void twoRecordersCountDownSideBySide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        CCItemDb first = new CCItemDb(activity, null);
+        first.setType(1);
+        CCItemDb second = new CCItemDb(activity, null);
+        second.setType(1);
+        screen.addView(first, 200, 200);
+        screen.addView(second, 200, 200);
+        activity.setContentView(screen);
+        List<String> firstStarted = new ArrayList<>();
+        List<String> secondStarted = new ArrayList<>();
+        first.setCountListener(() -> firstStarted.add("first"));
+        second.setCountListener(() -> secondStarted.add("second"));
+
+        List<List<String>> shown = stepCountdowns(List.of(first, second), List.of(firstStarted, secondStarted));
+        // Each item shows its own 3, 2, 1; neither skips numbers because of the other.
+        assertEquals(List.of("3", "2", "1"), shown.get(0));
+        assertEquals(List.of("3", "2", "1"), shown.get(1));
+        assertNotNull(first.animationView.getAnimation());
+        assertNotNull(second.animationView.getAnimation());
+        ShadowLooper.idleMainLooper();
+        // Each listener fires once, and only for its own item.
+        assertEquals(List.of("first"), firstStarted);
+        assertEquals(List.of("second"), secondStarted);
+        assertEquals(R.drawable.cc_item_bg_active, background(first));
+        assertEquals(R.drawable.cc_item_bg_active, background(second));
+
+        // Stopping one item restores only its background; the other stays active.
+        first.resetAnimation();
+        first.stopAnimation();
+        assertNull(first.animationView.getAnimation());
+        assertEquals(R.drawable.cc_item_bg, background(first));
+        assertEquals(R.drawable.cc_item_bg_active, background(second));
+    }
+
+    @Test
     public void untintedIconsAndTheAlternateBackground() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CCItemDb plain = new CCItemDb(activity, null);
@@ -122,6 +179,30 @@
     }
 
     @Test
+    public void theAlternateBackgroundReturnsAfterACountdown() {
+        Application.get().getSharedPreferences("app_prefs", 0).edit().putBoolean("alt_cc_background", true).commit();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        CCItemDb recorder = new CCItemDb(activity, null);
+        recorder.setType(1);
+        screen.addView(recorder, 200, 200);
+        activity.setContentView(screen);
+        List<String> started = new ArrayList<>();
+        recorder.setCountListener(() -> started.add("recorder"));
+
+        List<List<String>> shown = stepCountdowns(List.of(recorder), List.of(started));
+        assertEquals(List.of("3", "2", "1"), shown.get(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("recorder"), started);
+
+        // After a full countdown, stop brings back cc_item_bg_alt, not cc_item_bg.
+        recorder.resetAnimation();
+        recorder.stopAnimation();
+        assertNull(recorder.animationView.getAnimation());
+        assertEquals(R.drawable.cc_item_bg_alt, background(recorder));
+    }
+
+    @Test
     public void withAThemeTheDefaultIndexHasNoBackground() throws Exception {
         File dir = new File(Application.get().getFilesDir(), "theme");
         dir.mkdirs();
